The community page shows its two icon rows and its text grid in whatever order the server happens to list the entries. Every entry already arrives with an orderid, but that value has no effect on what the user sees. Please make both rows and the grid appear in ascending orderid. The ids should be compared as numbers, so 9 comes before 10. Entries with a missing or non-numeric orderid should still be shown, after the numbered ones, and entries that tie should stay in the order the server sent them. This lets editors control what comes first.

The three lists on this page, xssqData, xsstData and jqhdData, are filled the same way. Each loop copies an element's values into a map, including a put of orderid, and appends that map to its list. When the loop ends, the list is in exactly the order of the JSON array. The orderid is carried along in every map, but nothing in the filling code acts on it, so it is stored and then has no influence on position.

That is the gap I want to close. A value called orderid, delivered with each link on a page made of links, is most plausibly the position an editor chose. I am inferring that from the name and from where it sits, so it is worth confirming with whoever maintains the server page. If the server already sends its arrays in that order, sorting them again changes nothing. If it does not, the page starts to respect the value.

The natural moment to sort is right after each loop, while still inside the branch that handles a present array. At that point the list is complete and freshly built. When an array is absent, the branch is skipped and the list is left alone, as it is now. Sorting later, in the code that builds the views, would mean remembering it at each place that reads a list, and it would put the work closer to drawing. Sorting where the data is assembled means everything downstream receives a list that is already in order.

The ids are held as strings, and this is the one real trap. A plain string comparison would put "10" before "9", which looks right in a short test with single digits and goes wrong once a row has ten entries. So I parse them. I choose BigDecimal over int or long because I don't know the exact format the server uses. It accepts whole numbers, a value such as "1.5" or "2.00", and very long ids without overflow or rounding. A double would cope with the decimals but could merge two long ids that differ only in their last digits.

Take a grid whose entries arrive with the orderids "10", "9" and an empty string. Today the list stays as 10, 9, blank, and the entry marked 9 sits behind the one marked 10. With the sort in place the list becomes 9, 10, blank. The blank entry fails to parse, is treated as having no number and goes to the end, but it is still there to be tapped.

Ties matter too. If three entries named A, B and C arrive with "2", "1" and "2", the present list is A, B, C and the sorted one is B, A, C. A stays ahead of C because Collections.sort is stable and the comparator returns zero for equal numbers. Since compareTo ignores scale, "2" and "2.00" also count as a tie. The same stability means a list where no entry has a usable orderid comes out exactly as it went in, so a server that never fills the field sees no difference on this page.

An unusable id can take several forms. The JSON helper probably returns either null or an empty string for a missing key, so I handle both. Null is checked before trimming, and empty or non-numeric text raises NumberFormatException, which I turn into "no number". I don't print that exception, because a blank orderid is an ordinary case here and the comparator may look at the same entry several times. Dropping such entries would be worse than showing them late, since a link would vanish over a missing sort value.

The comparator has to be consistent as well as correct, since newer sort implementations can throw when a comparison contradicts itself. Two entries without a number compare as equal, one without a number always comes after one with a number, and two numbers follow BigDecimal. That is a total ordering with no contradictory pairs, so mixed data cannot upset the sort.

All three lists need the same rule, so one private helper takes a list and each loop is followed by a call to it. Covering only the grid would leave the two rows behaving differently on the same page for no reason a user could see. The comment on the list fields describes what each entry holds, and I extend it to state the order, because whoever reads those fields can now rely on it.

A test should pin down four things: "9" before "10", a blank or null id after every numbered one, a tie keeping its arrival order, and a list with no usable ids staying as it was. Each list should be checked at least once, since a forgotten call would leave only that section unsorted. The number of entries and the values inside each map must be the same before and after, because only positions change.

@@ -36,7 +36,10 @@
 import com.calvivik.view.util.Constants;
 import com.calvivik.view.util.JSonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Lists filled by downloadData from the arrays "uf_xssq", "uf_xsst" and "uf_jqhd". Each entry
-	 * holds title, icon, url, orderid and sfpl.
+	 * holds title, icon, url, orderid and sfpl. Each list is in ascending numeric order of orderid,
+	 * with the entries that have no numeric orderid at the end.
 	 */
 	private ArrayList<Map<String, String>> xssqData;
 	private ArrayList<Map<String, String>> xsstData;
@@ -296,6 +300,7 @@
 					map.put("sfpl",sfpl);
 					xssqData.add(map);
 				}
+				sortByOrderid(xssqData);
 			}
 			objs = ActivityUtil.getArrDataFromJson(jobjs, "uf_xsst");
 			if(objs!=null){
@@ -323,6 +328,7 @@
 					map.put("sfpl",sfpl);
 					xsstData.add(map);
 				}
+				sortByOrderid(xsstData);
 			}
 			objs = ActivityUtil.getArrDataFromJson(jobjs, "uf_jqhd");
 			if(objs!=null){
@@ -350,11 +356,52 @@
 					map.put("sfpl",sfpl);
 					jqhdData.add(map);
 				}
+				sortByOrderid(jqhdData);
 			}
 		}
 		// Only the grid list is returned. The other two lists are passed on only through their
 		// fields.
 		return jqhdData;
+	}
+
+	/**
+	 * Puts the entries into ascending order of their orderid. The ids are held as text but compared
+	 * as numbers, so "9" comes before "10". Entries without a numeric orderid go to the end. The
+	 * sort is stable, so entries that tie keep the order in which the server sent them.
+	 */
+	private static void sortByOrderid(ArrayList<Map<String, String>> list) {
+		Collections.sort(list, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> left, Map<String, String> right) {
+				BigDecimal leftId = parseOrderid(left.get("orderid"));
+				BigDecimal rightId = parseOrderid(right.get("orderid"));
+				if (leftId == null && rightId == null) {
+					return 0;
+				}
+				if (leftId == null) {
+					return 1;
+				}
+				if (rightId == null) {
+					return -1;
+				}
+				return leftId.compareTo(rightId);
+			}
+		});
+	}
+
+	/**
+	 * Returns the orderid as a number, or null if it is missing, empty or not numeric.
+	 */
+	private static BigDecimal parseOrderid(String orderid) {
+		if (orderid == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderid.trim());
+		} catch (NumberFormatException e) {
+			// Not an error: the entry is still shown, after the numbered ones.
+			return null;
+		}
 	}
 
 	public class RecyclerGridViewAdapter extends RecyclerView.Adapter<RecyclerGridViewAdapter.ViewHolder> {
